The picker helpers repeat themselves. Both show methods cast the context to AppCompatActivity and fetch its support fragment manager inline. The date formatter pads the day and the month with two identical copies of the same check. Any future fix to either rule, such as how the fragment manager is found or how numbers are padded, would have to be made twice and could drift apart. Please fold each repeated piece into one place inside this class. Shown fragments, their tags, thrown exceptions and formatted strings must stay exactly as they are today.

Two kinds of repetition live in this class. In `showTimePickerDialog` and `showDatePickerDialog` the fragment is shown with `((AppCompatActivity) context).getSupportFragmentManager()` written out in full each time. Only the time picker carries the comment that explains the cast and the ClassCastException it can throw. The two copies already differ in what they document, even though they do the same thing. In `getFormattedString` the month and the day each go through `String.valueOf`, then an `if (x.length() == 1)` check that prefixes `"0"`. The block is copied once per field.

For the show methods I want one private static method that takes the `Context` and returns the `FragmentManager`. It performs the same cast, so a non-activity context still fails with ClassCastException at the same point, just before `show` runs. The explanatory comment moves onto that method, where it covers both callers. The tag argument stays at each call site as `TimePickerFragment.class.getSimpleName()` and `RiaDatePickerFragment.class.getSimpleName()`. This needs an import of `androidx.fragment.app.FragmentManager`, which belongs to the fragment library the file already uses.

I consider going further with a generic helper that accepts the fragment and calls `show` on it. That would mean typing the parameter as `DialogFragment`, and I would have to assume both picker classes extend it. Their `show(FragmentManager, String)` signature makes that likely, but I have not checked it. Pulling out only the fragment manager lookup removes the actual duplication and makes no claim about the pickers' type hierarchy. Deriving the tag from `getClass()` would also drop the explicit tag text, and it would change the tag silently if a subclass were ever used. I keep the class literals.

For the formatter, one private `padToTwoDigits(int)` holds the `String.valueOf` call and the length-one check, and `getFormattedString` calls it for `month + 1` and for `day`. The month offset stays in the caller, so the helper stays a pure padding rule. The `"%S.%S.%d"` format string and its comment stay as they are, so the year is still unpadded and the separators are unchanged. The comment above the month line currently says 0 becomes "1" and then "01". I reword it to describe the helper's result directly, so it stays true.

Behaviour has to match exactly, including odd inputs. With year 2024, month 0 and day 5, the current lines give sMonth "1", padded to "01", and sDay "5", padded to "05", so the result is "05.01.2024". The new lines compute `padToTwoDigits(1)` and `padToTwoDigits(5)` and return the same "05.01.2024". With month 9 and day 31, the month becomes "10", neither field is padded, and the result is "31.10.2024" both before and after. A negative day such as -5 gives "-5", which has length two and is left alone today. The helper applies the same length check, so "-5" still passes through unchanged, and a three-digit day such as 100 also stays as is.

Nothing outside this class should notice. `showTimePickerDialog` and `showDatePickerDialog` keep their signatures and return values, and `getFormattedString` keeps its package-private visibility and signature, so its probable callers in this package are untouched. The new methods are private. The ordering inside the show methods is also unchanged: listeners, arguments and `setIsMax` are still set before `show`, and the cast still happens at the `show` call.

A unit test for `getFormattedString` should pin down the cases above: a single-digit day and month, a two-digit month reached from month 9, month 11 giving "12", and an unpadded year such as 5 giving "01.01.5" for month 0 and day 1. For the show methods, a Robolectric-style test could check that a non-activity context still throws ClassCastException, and that each fragment is findable in the activity's support fragment manager by its class simple name.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.belrolia.dynamics.fragments.dialog.RiaDatePickerFragment;
 import ru.belrolia.dynamics.fragments.dialog.TimePickerFragment;
@@ -22,9 +23,8 @@
         TimePickerFragment timePicker = new TimePickerFragment();
         timePicker.setListener(listener);
         timePicker.setArguments(arguments);
-        // The context must be an AppCompatActivity, or the cast throws ClassCastException; the
-        // class's simple name is used as the fragment tag.
-        timePicker.show(((AppCompatActivity) context).getSupportFragmentManager(), TimePickerFragment.class.getSimpleName());
+        // The class's simple name is used as the fragment tag.
+        timePicker.show(getSupportFragmentManager(context), TimePickerFragment.class.getSimpleName());
 
         return timePicker;
     }
@@ -37,27 +37,36 @@
         // isMax is passed to the picker as a Boolean, null included.
         datePicker.setIsMax(isMax);
 
-        datePicker.show(((AppCompatActivity) context).getSupportFragmentManager(), RiaDatePickerFragment.class.getSimpleName());
+        datePicker.show(getSupportFragmentManager(context), RiaDatePickerFragment.class.getSimpleName());
 
         return datePicker;
     }
 
     static String getFormattedString(int year, int month, int day) {
-        // The month is taken as zero-based, so 0 becomes "1" and then "01". Example: month 0 and
-        // day 5 give "05.01." followed by the year.
-        String sMonth = String.valueOf(month + 1);
-        String sDay = String.valueOf(day);
-
-        if (sMonth.length() == 1) {
-            sMonth = "0" + sMonth;
-        }
-
-        if (sDay.length() == 1) {
-            sDay = "0" + sDay;
-        }
+        // The month is taken as zero-based, so 0 becomes "01". Example: month 0 and day 5 give
+        // "05.01." followed by the year.
+        String sMonth = padToTwoDigits(month + 1);
+        String sDay = padToTwoDigits(day);
 
         // %S upper-cases its argument, which leaves digit strings unchanged; the year is printed
         // with %d and is not padded.
         return String.format("%S.%S.%d", sDay, sMonth, year);
     }
+
+    private static String padToTwoDigits(int value) {
+        // Only a single-character string gets a leading zero; longer ones, such as "10" or "-5",
+        // are returned unchanged.
+        String sValue = String.valueOf(value);
+
+        if (sValue.length() == 1) {
+            sValue = "0" + sValue;
+        }
+
+        return sValue;
+    }
+
+    private static FragmentManager getSupportFragmentManager(Context context) {
+        // The context must be an AppCompatActivity, or the cast throws ClassCastException.
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
 }
